The adapter's getView runs for every row that scrolls into view, and it repeats work whose result never changes. Each call looks up the row's image and text views again. Each time the selected row is drawn, it also converts 3 dp to pixels, resolves the theme's foreground colour and builds a new outline drawable. On long lists and during fast flings this creates avoidable lookups and garbage. Rows should bind with only the per-item work. The outline should look the same as today, and the first-row default and selection behaviour should stay as they are.

Today getView does three kinds of work on every call. If no row is recycled it inflates one. Whether the row is new or recycled, it calls findViewById twice to reach item_image and item_text. When the position matches selectedPos it also runs TypedValue.applyDimension, allocates a TypedValue, resolves android.R.attr.colorForeground against the theme, and allocates a new GradientDrawable with a stroke and a transparent fill. None of the view lookups depend on the position, because a row always holds the same child views. None of the outline parameters depend on the position either, because the display metrics and the theme come from the same context the adapter was built with. getView is the adapter's hot path, so this is all repeated per bind for nothing.

The view lookups are the most frequent cost, since they happen for every row and not only the selected one. The usual Android answer is to find the children once, when the row is inflated, and keep them in a small holder stored with setTag on the row. Recycled rows then read the holder back with getTag. Rows only ever come from this adapter's own inflate call, so a recycled convertView always carries the holder, and the cast is safe.

For the outline, the stroke width and colour can be resolved once in the constructor and stored in two final int fields. The width keeps exactly the same arithmetic: 3 dp through applyDimension, then an int cast. At density 1.5 that is 4.5 before the cast and 4 px after it, the same as today. At density 2 it is 6.0 and then 6 px in both versions. The colour is still typedValue.data after resolveAttribute on colorForeground with resolveRefs true, so it is the same value. The comment about the 4 px stroke moves with the computation.

I also want to stop allocating a new GradientDrawable each time the selected row binds. An obvious shortcut is one drawable shared by the whole adapter, but that does not work here. setSelectedPosition only stores the value, so until the list refreshes, the previously selected row can still hold its outline while the newly selected row binds. Two views would then share one drawable. Its bounds and callback belong to whichever view set it last, and the other row could draw a wrongly sized outline. Instead, each holder lazily builds its own outline the first time that row is selected and reuses it afterwards. That costs at most one drawable per recycled row, which is only a handful, and no drawable is ever shared between views.

The clearing behaviour stays as it is. Unselected rows still get a null background, so a recycled row that was outlined at its earlier position loses the outline. Because the holder keeps the same drawable instance, View.setBackground with the drawable the view already has returns early. A row that stays selected across rebinds therefore no longer re-applies a new background each time, which is a further small saving.

The item == null branch is left alone. A null item still skips binding and leaves whatever the recycled row showed, exactly as now. The inflate call keeps the null parent, because changing how layout params are resolved would change the row layout, which is not part of this task. The public surface does not change: the constructor signature and setSelectedPosition are the same. Callers that construct the adapter with an activity and an entry list and then call setSelectedPosition, first with the stored selection and later with a tapped position, behave the same as before. selectedPos still starts at 0, so the first row stays outlined until a position is set.

One subtle point is moving the theme and metrics resolution into the constructor. getContext() returns the context passed to super, so resolving there reads the same theme and display metrics that getView would have read later. The only difference would arise if the theme were changed after construction, and an activity re-creates its views in that case anyway.

A test should bind positions 0 through 2 with selectedPos set to 1. It should check that only position 1 gets a GradientDrawable background and that its stroke width matches the int cast of 3 dp. It should then rebind position 1 into the same convertView and check that the background is the identical instance. Finally it should rebind that convertView at an unselected position and check that the background becomes null.

@@ -31,8 +31,24 @@
    */
   private int selectedPos;
 
+  /**
+   * Outline stroke width in pixels, resolved once since the display metrics do not change.
+   */
+  private final int strokeWidth;
+
+  /**
+   * Outline stroke colour, the theme's colorForeground, resolved once.
+   */
+  private final int strokeColor;
+
   public TabPageAdapter(Context context, List<ValueSetItem> objects) {
     super(context, R.layout.image_text_item, objects);
+    // 3 dp in pixels; at density 1.5 this is 4.5, and the int cast gives a 4 px stroke.
+    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+    strokeWidth = (int) size;
+    TypedValue typedValue = new TypedValue();
+    getContext().getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
+    strokeColor = typedValue.data;
   }
 
   /**
@@ -44,31 +60,50 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    final RowViews row;
     if (convertView == null) {
-      // A recycled row is reused as it is; a new row is inflated without a parent.
+      // A new row is inflated without a parent and its child views are looked up once.
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.image_text_item, null);
+      row = new RowViews(convertView);
+      convertView.setTag(row);
+    } else {
+      // A recycled row is reused as it is, together with the views found when it was inflated.
+      row = (RowViews) convertView.getTag();
     }
 
     final var item = getItem(position);
     if (item != null) {
-      ((ImageView) convertView.findViewById(R.id.item_image)).setImageBitmap(item.getBitmap());
-      ((TextView) convertView.findViewById(R.id.item_text)).setText(item.getText());
+      row.image.setImageBitmap(item.getBitmap());
+      row.text.setText(item.getText());
       // Null for unselected rows clears any outline a recycled row kept from its earlier position.
       Drawable background = null;
       if (selectedPos == position) {
-        GradientDrawable gd = new GradientDrawable();
-        // 3 dp in pixels; at density 1.5 this is 4.5, and the int cast below gives a 4 px stroke.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-        TypedValue typedValue = new TypedValue();
-        // The stroke takes the theme's colorForeground, and the transparent fill lets the row's
-        // content show.
-        getContext().getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
-        gd.setStroke((int) size, typedValue.data);
-        gd.setColor(Color.TRANSPARENT);
-        background = gd;
+        if (row.outline == null) {
+          // Built once per row and reused, never shared, so each view keeps its own bounds.
+          // The transparent fill lets the row's content show.
+          GradientDrawable gd = new GradientDrawable();
+          gd.setStroke(strokeWidth, strokeColor);
+          gd.setColor(Color.TRANSPARENT);
+          row.outline = gd;
+        }
+        background = row.outline;
       }
       convertView.setBackground(background);
     }
     return convertView;
   }
+
+  /**
+   * Child views of one row, found once at inflation, and the row's own outline once built.
+   */
+  private static final class RowViews {
+    final ImageView image;
+    final TextView text;
+    GradientDrawable outline;
+
+    RowViews(View row) {
+      image = (ImageView) row.findViewById(R.id.item_image);
+      text = (TextView) row.findViewById(R.id.item_text);
+    }
+  }
 }
